A screen that opens the flights sheet never finds out that the user has closed it. It cannot tell whether the sheet was closed through the control in its content or abandoned by going back, tapping outside or dragging it away, nor whether the sheet had any flights to show.

A host should be able to ask to be told when the user closes the sheet, and learn which offer it was for, how it was closed and whether flights were shown. Rotating the device must not count as closing. Hosts that do not ask must see no difference.

The sheet is a one-way street today. showDialog creates the fragment, stores the offer id in its arguments and shows it, and nothing ever travels back. When the content calls onDismiss, the lambda runs dismissAllowingStateLoss() and that is all. A host that wants to move focus back to the right row, or record that the flights were looked at, has no hook for it.

There is a second thing the host cannot know. The file comment says that the sheet draws nothing if no offer is found, so a user can open a blank sheet and close it again. From the outside this looks the same as a useful visit. Any report about closing should therefore say whether there were flights to show, because only the fragment has that answer.

The obvious shortcut is a callback parameter on showDialog, kept in a field of the fragment. I reject it because the framework recreates a fragment from its arguments after a configuration change, and a lambda held in a field does not survive that. The host would stop hearing from the sheet after the first rotation. The offer id already travels through the arguments bundle for the same reason.

The fragment library's result mechanism fits better. The fragment posts a bundle under a string key to its parentFragmentManager, and whoever registered for that key on the same manager receives it. Only the key has to be remembered by the sheet, and a string goes into the arguments next to the offer id. A recreated host registers again under the same key, and the recreated sheet still knows where to report.

I make this opt-in. showDialog gets a third parameter, resultKey, which defaults to null, and a null key means that nothing is sent. This matters because a fragment manager holds on to a result for which there is no listener, and would deliver it to one that registers later. Sending unconditionally would leave such leftovers behind for hosts that never asked.

The next question is where to detect closing. Overriding onDismiss looks natural but is wrong here. DialogFragment also calls onDismiss while its view is being destroyed, if the dialog was not dismissed before, so a rotation would be reported as a close while the sheet is about to reappear. I would then need extra state to filter out these false reports.

Instead I report from the two places that express what the user did. onCancel runs for back, for a tap outside and for a drag that hides the sheet, since BottomSheetDialog cancels itself when it becomes hidden. The onDismiss lambda passed to OfferFlightInfoDialog covers the control inside the content. Calling dismissAllowingStateLoss() does not cancel the dialog, so that path does not also reach onCancel, and each route produces its own single report.

Having two routes also gives me the reason for free. An enum with CLOSE_ACTION and CANCELLED is enough. I do not split CANCELLED into back, outside tap and drag, because onCancel receives only the DialogInterface and does not say which gesture caused it. Guessing would need listeners on the sheet behaviour for a distinction that probably no host needs.

Order matters in the lambda. The result has to be posted before the dismissal, while the fragment is certainly attached, because parentFragmentManager throws once it is not. In onCancel the fragment is still attached too, so it can call super first and then report. Posting a result commits no fragment transaction, so it does not bring back the state loss problem that dismissAllowingStateLoss() avoids.

On the receiving side I do not want each host to know the bundle keys and cast the values itself. A setCloseListener function in the companion registers on the given FragmentManager and turns the bundle into a CloseResult with offerId, reason and flightsShown. The bundle keys can then stay private, like ARGUMENT_OFFER_ID. The one rule a host must follow is to use the same manager and key in both calls, and the comment on the function should say so.

Take the existing caller first. OfferListActivity calls showDialog(supportFragmentManager, event.offer.offerId), which still compiles because the new parameter has a default. Its resultKey is null, so sendCloseResult returns on its first line and the sheet closes without reporting anything, as it does now.

Now take a host that passes the key "flights" with the id of an offer the view model still has. Under the present code, both the close control and a drag end in silence. With the new code, the close control delivers a CloseResult with that id, CLOSE_ACTION and flightsShown true, while a drag delivers the same id with CANCELLED and true. If the offer can no longer be found, the user sees an empty sheet as before, and closing it with back delivers CANCELLED and flightsShown false.

I leave the blank sheet itself alone. Closing it automatically would change what current hosts see, and it is a separate decision. With flightsShown the host at least has what it needs to react, for example by refreshing its list. The sheet also sends nothing if its offer id is missing from the arguments, but showDialog always sets that id, so this only concerns a fragment built in some other way.

A test should pin down four cases: the content's close action, a cancel, a recreation of the activity with the sheet open, which must deliver nothing, and a close after that recreation, which must still reach the newly registered listener. One more should show the sheet without a key and check that no result arrives. Delivery waits until the lifecycle owner is at least started, so such tests need the host in that state. It still has to be checked that the project's fragment library version is recent enough to offer setFragmentResult on FragmentManager, which is probably so.

@@ -3,10 +3,12 @@
  * looks up by UUID. The companion's showDialog puts the id in the arguments bundle. When first
  * read, the lazy properties take the id back out and ask the shared view model for the matching
  * list item. onCreateView holds the binding until onDestroyView clears it. onViewCreated fills the
- * Compose view from the offer and draws nothing if no offer is found.
+ * Compose view from the offer and draws nothing if no offer is found. A host that passes a result
+ * key to showDialog and registers with setCloseListener is told when the user closes the sheet.
  */
 package com.brivono.offerlist.ui.results.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +42,14 @@
 class OfferFlightsDialogFragment : BottomSheetDialogFragment() {
 
     private val viewModel by getOfferListViewModel()
+
+    /**
+     * This is null when showDialog was called without a result key, and then closing the sheet is
+     * not reported.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(ARGUMENT_RESULT_KEY)
+    }
 
     /**
      * A missing argument or a value that is not a UUID gives null here, so offerListItem and offer
@@ -144,10 +155,34 @@
                     flightReturnStops = currentOffer.returnFlights.formatStops(requireContext()),
                     offerFlightsOutwardTime = "${currentOffer.outwardFlights.formatDepartureDateTime()}$timeSuffix",
                     offerFlightsReturnTime = "${currentOffer.returnFlights.formatDepartureDateTime()}$timeSuffix",
-                    onDismiss = { dismissAllowingStateLoss() }
+                    onDismiss = {
+                        // The result is sent first, while the fragment is still attached.
+                        sendCloseResult(CloseReason.CLOSE_ACTION)
+                        dismissAllowingStateLoss()
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * This runs for back, a tap outside the sheet and a drag that hides it. onDismiss would not do
+     * here, because it is also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(CloseReason.CANCELLED)
+    }
+
+    private fun sendCloseResult(reason: CloseReason) {
+        val key = resultKey ?: return
+        val id = offerId ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_OFFER_ID, id)
+            putSerializable(RESULT_REASON, reason)
+            putBoolean(RESULT_FLIGHTS_SHOWN, offer != null)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroyView() {
@@ -157,18 +192,64 @@
         _binding = null
     }
 
+    enum class CloseReason {
+        /** The user closed the sheet with the control in its content. */
+        CLOSE_ACTION,
+
+        /** The user went back, tapped outside the sheet or dragged it away. */
+        CANCELLED
+    }
+
+    /**
+     * flightsShown is false when no offer was found for offerId and the sheet was therefore empty.
+     */
+    data class CloseResult(
+        val offerId: UUID,
+        val reason: CloseReason,
+        val flightsShown: Boolean
+    )
+
     companion object {
 
         private const val ARGUMENT_OFFER_ID = "OfferId"
+        private const val ARGUMENT_RESULT_KEY = "ResultKey"
+
+        private const val RESULT_OFFER_ID = "ResultOfferId"
+        private const val RESULT_REASON = "ResultReason"
+        private const val RESULT_FLIGHTS_SHOWN = "ResultFlightsShown"
 
         val TAG: String = OfferFlightsDialogFragment::class.java.simpleName
 
-        fun showDialog(fragmentManager: FragmentManager, offerId: UUID) {
+        /**
+         * With a resultKey, the listener set through setCloseListener for that key is told when
+         * the user closes the sheet. Without one, nothing is reported.
+         */
+        fun showDialog(fragmentManager: FragmentManager, offerId: UUID, resultKey: String? = null) {
             val dialog = OfferFlightsDialogFragment()
-            // The key must match the one that offerId reads back.
+            // The keys must match the ones that offerId and resultKey read back.
             dialog.arguments = Bundle()
+                .apply { putString(ARGUMENT_RESULT_KEY, resultKey) }
                 .withSerializable(ARGUMENT_OFFER_ID, offerId)
             dialog.showAllowingStateLoss(fragmentManager, TAG)
         }
+
+        /**
+         * The fragmentManager and resultKey must be the ones passed to showDialog. A host should
+         * call this each time it is created, so that a sheet restored with it can still report.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                val offerId = bundle.getSerializable(RESULT_OFFER_ID) as? UUID
+                val reason = bundle.getSerializable(RESULT_REASON) as? CloseReason
+                if (offerId != null && reason != null) {
+                    onClosed(CloseResult(offerId, reason, bundle.getBoolean(RESULT_FLIGHTS_SHOWN)))
+                }
+            }
+        }
     }
 }
